The server-down test claims the start-up tries the main host and the ipsec host in turn, but it only checks the first switch, from 127.0.0.1 to localhost. It never shows that the turn goes on, nor that the screen keeps its no-connection state across attempts. The session test also never checks that the first Start tap, stopped by the session dialog, opens no screen.

In withTheServerDownItCountsDownAndTriesIpAndIpsecInTurn the server is stopped and the "ipsec" preference is set to localhost before startMain. The test asserts that the first attempt goes to "http://127.0.0.1:". It then idles the main looper for two seconds, waits for Parameters.PanicMode to clear and asserts that WcfUrl now starts with "http://localhost:". That covers one switch. The name promises alternation, and a start-up that swapped to the ipsec host once and stayed there, or stopped counting down after the second failure, would still pass. I want the test to follow two more rounds: back to 127.0.0.1, then to localhost again.

I loop over the two expected hosts. Each pass idles two more seconds, like the existing step. It then waits until WcfUrl starts with "http://" plus the host plus ":", and after that waits for PanicMode to clear, so the attempt is over before the screen is read. I do not reuse the existing pattern of waiting only on !PanicMode. After the first switch PanicMode is already false, so that wait could succeed before the next attempt even starts, and the URL read would be stale. Waiting on the URL first ties the check to the new attempt. Inside the loop I repeat the screen assertions the test already makes after startMain: the state label shows MainActivityNoConnect, btnStart is disabled, and textReconn starts with the Reconnect text. A failed retry must not leave the screen looking connected. The loop variable is effectively final, so the lambdas can capture it.

Take the stopped server with ipsec "localhost" as the example. Today the test ends after seeing 127.0.0.1 and then localhost. With the loop, the third attempt must give a WcfUrl starting "http://127.0.0.1:" and the fourth one starting "http://localhost:", and the label must read the no-connection text after each. If the start-up kept retrying localhost, the first waitFor in the loop would time out and the test would fail.

In startAsksTheSessionThenOpensTheEmployeeScreen, Session 0 makes the first Start tap stop at the MainActivitySession dialog. The test then sets Session to 12, taps again, and only checks the total of two GetCurrentSession calls at the end. It never checks that the first tap opened nothing. If the session dialog were shown and the employee screen started anyway, peekNextStartedActivity would already hold an intent and the later waitFor would pass at once. So right after the dialog appears I assert that no activity has been started and that GetCurrentSession has been asked exactly once. The final count of 2 then shows that the second tap asks once more, as its comment says.

No existing assertion is loosened, and no comment becomes false. The existing comment about waiting on PanicMode still describes the first switch, which is left as it is. Both additions use only what the test already calls: server.calls, shadowOf, waitFor, Parameters and the views by id.

@@ -138,6 +138,19 @@
         // clearing before WcfUrl is read, so the URL is checked only once the switch is done.
         waitFor(() -> !Parameters.PanicMode);
         assertTrue(Parameters.WcfUrl.startsWith("http://localhost:"));
+
+        // The turn does not stop after one switch: two more idle seconds go back to 127.0.0.1 and
+        // two after that to the ipsec host again. The wait is first on the URL, since PanicMode is
+        // already clear from the previous attempt, and then on PanicMode so the attempt is over
+        // before the screen is read; it must still show the no-connection state each time.
+        for (String host : List.of("127.0.0.1", "localhost")) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            waitFor(() -> Parameters.WcfUrl.startsWith("http://" + host + ":"));
+            waitFor(() -> !Parameters.PanicMode);
+            assertEquals(context.getString(R.string.MainActivityNoConnect), ((TextView) main.findViewById(R.id.textViewMainState)).getText().toString());
+            assertFalse(main.findViewById(R.id.btnStart).isEnabled());
+            assertTrue(((TextView) main.findViewById(R.id.textReconn)).getText().toString().startsWith(context.getString(R.string.Reconnect)));
+        }
     }
 
     @Test
@@ -147,6 +160,10 @@
         MainActivity main = startMain();
         main.findViewById(R.id.btnStart).performClick();
         waitFor(() -> context.getString(R.string.MainActivitySession).equals(dialogMessage()));
+        // The session dialog stops the first tap: no screen is started yet and GetCurrentSession
+        // has been asked once.
+        assertEquals(null, shadowOf(main).peekNextStartedActivity());
+        assertEquals(1, server.calls(DEVICE).stream().filter("GetCurrentSession"::equals).count());
 
         server.restaurant().Session = 12;
         main.findViewById(R.id.btnStart).performClick();
